A download response reports how many bytes the file holds and how long the download took, but for a resumed download it does not say how many of those bytes were already there. Anyone working out a speed or time left from those figures gets an answer that is too optimistic. A response should be able to carry the point the transfer began at, show it in its text form, and give percent complete, bytes fetched this time, average speed and estimated time left. A figure that cannot be worked out honestly must be reported as unknown.

The response carries currentSize and totalSize side by side, and a little further down the flag fromBreakpoint. The sizes describe the file, while the flag says that the file was not fetched in one go. What is missing is the number that links them: how many bytes were present when this transfer began. The constructor takes the sizes and the flag straight from the builder, and the builder has no place to put that number either.

That gap matters as soon as somebody wants a rate. The obvious calculation is currentSize divided by downloadCost, and for a fresh download it is right. For a resumed one the numerator includes bytes that came over in an earlier run, which the time probably does not cover. The result is too high, and any estimate of time left that is built on it is too short.

Take a file of 1,000,000 bytes resumed at 600,000, now standing at 800,000 after a downloadCost of 4,000, read as milliseconds. With the present fields the best a caller can do is 800,000 bytes over four seconds, so 200,000 bytes per second and one second to go. Only 200,000 bytes really arrived in that time. The honest speed is 50,000 bytes per second and the honest wait is 4,000 milliseconds, four times longer.

With the start point known, the new methods give exactly those figures: getTransferredSize returns 200,000, getAverageSpeed returns 50,000 and getRemainingMillis returns 4,000. getProgressPercent returns 80, which does not depend on the start point, because completeness is a property of the whole file. I want that difference to be plain in the code, so percent uses only the two sizes and the other three go through the transferred count where they need it.

I could leave the arithmetic to callers and add just the field. I prefer to put both here. The class already holds every other input, and the rule about resumed downloads is easy to forget at a call site. Callers already treat these numbers with some care: one of them clamps totalCost and downloadCost to zero or more before copying them on. Having each of them rediscover the resume rule as well seems a poor trade.

I also consider guessing the start point when nobody supplies it, but there is nothing to guess from. A response with fromBreakpoint set tells me that some bytes were there and nothing about how many. So the builder's startSize begins as UNKNOWN, and a resumed response keeps that answer until the producer fills it in. The alternative, a default of 0, would quietly claim that a resumed download started from nothing, which is the very mistake I am trying to remove.

A download that was not resumed is different, because there the start point is certain. resolveStartSize returns 0 whenever fromBreakpoint is false, even if the builder holds some other number. That covers a producer that notes the size of a partial file first and then has to start over because resuming was not possible. It also means that fresh downloads get a transferred count without any change to the code that builds responses.

This makes startSize the one value that is not a plain copy of its builder counterpart. The comment at the top of the file says that the constructor copies each builder value, so it has to state the exception. The comment on the builder lists which fields have explicit defaults and says that all others keep Java's own, and it needs to include the new one. Leaving either as it stands would make it false.

For the unknown marker I use -1 behind a named constant, since none of these figures can sensibly be negative. A boxed null would be clearer in one sense, but the sizes here are primitives and a null unboxed in a progress callback would crash. An exception is worse still, because an unknown total size is an ordinary state for a progress report and not a mistake by the caller.

The boundaries deserve attention. A totalSize of 0 or less gives no percentage and no remaining time. Percent rounds down, so 999 of 1,000 bytes reads 99, and 100 appears only once currentSize reaches totalSize. If currentSize is below startSize the two numbers contradict each other, and the transferred count is UNKNOWN instead of negative. Remaining time is 0 for a complete file before any rate is looked at, so a finished resumed download without a start point still answers correctly.

A downloadCost of 0 is probably what a response holds when nobody measured the time, so I treat it as not measured. Dividing by it would throw in integer arithmetic, and calling the speed 0 would say that the download has stalled. A positive time with nothing transferred is a real speed of 0, though, and then the remaining time is UNKNOWN, as there is no rate to project. The estimate multiplies the bytes left by the time spent, which can outgrow a long for a big file and a slow link, so that step goes through double and rounds up.

Two assumptions have to be checked where responses are built. I read downloadCost as milliseconds, which is probably right for a value of this kind, and as covering the current run only. If it adds up time over several runs, the start point belongs to the first of them. The producer also has to set startSize for resumed downloads; until it does, speed, transferred bytes and the time left on an unfinished file come back as UNKNOWN for them, which is less useful but not misleading.

Existing callers read public fields such as totalSize, totalCost, downloadCost and everBeenPaused directly, and some create the builder with its no-argument constructor. All of that keeps compiling, because I only add members. The one thing that changes for them is the text form, which gains startSize next to totalSize. I think it belongs there, since a printed speed question cannot be settled without it. Code that parses that text would notice, but that seems an unlikely use of it.

A test should pin the resumed example above with all four results, then the same response without a start point: 80 percent, and UNKNOWN for the other three. A response with fromBreakpoint false and a builder startSize of 600,000 should report a startSize of 0. I would also cover an unset total size, a zero downloadCost, 999 of 1,000 bytes, a currentSize below the start point, and a complete file whose remaining time is 0 although its start is unknown.

@@ -3,7 +3,8 @@
  * nested Builder and calling build. Besides the file location and byte counts, it carries status
  * and error codes, retry and timing figures, pause and interruption flags, response headers and
  * connection details. The constructor copies each builder value into a final field and keeps its
- * own copy of the header map.
+ * own copy of the header map; only the start size is settled there, from the breakpoint flag.
+ * Percent, speed and time left are worked out from those fields on request.
  */
 package app.download.iris;
 
@@ -14,6 +15,11 @@
 import java.util.Map;
 
 public class DownloadResponse {
+
+    /**
+     * Stands for a start size or a derived figure that cannot be worked out.
+     */
+    public static final int UNKNOWN = -1;
 
     @NonNull
     public final String id;
@@ -33,6 +39,11 @@
     public final int status;
     public final long currentSize;
     public final long totalSize;
+    /**
+     * Bytes of currentSize that were already there when this transfer began. It is 0 unless
+     * fromBreakpoint is set, and UNKNOWN when a resumed download did not say where it began.
+     */
+    public final long startSize;
     public final long lastModification;
 
     public final boolean fromBreakpoint;
@@ -75,6 +86,7 @@
         this.status = builder.status;
         this.currentSize = builder.currentSize;
         this.totalSize = builder.totalSize;
+        this.startSize = resolveStartSize(builder);
         this.lastModification = builder.lastModification;
         this.fromBreakpoint = builder.fromBreakpoint;
         this.autoCallbackToUiThread = builder.autoCallbackToUiThread;
@@ -97,6 +109,77 @@
         }
     }
 
+    /**
+     * A download that was not resumed begins at 0 whatever the builder holds, since a partial file
+     * may have been measured and then thrown away.
+     */
+    private static long resolveStartSize(@NonNull Builder builder) {
+        if (!builder.fromBreakpoint) {
+            return 0;
+        }
+        return builder.startSize < 0 ? UNKNOWN : builder.startSize;
+    }
+
+    /**
+     * Returns how much of the whole file is there, from 0 to 100, or UNKNOWN without a total size.
+     * It rounds down, so 100 is only returned once every byte has arrived.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0) {
+            return UNKNOWN;
+        }
+        if (currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
+
+    /**
+     * Returns the bytes fetched by this transfer alone, without those kept from an earlier one, or
+     * UNKNOWN when the start size is unknown or lies beyond the current size.
+     */
+    public long getTransferredSize() {
+        if (startSize == UNKNOWN || currentSize < startSize) {
+            return UNKNOWN;
+        }
+        return currentSize - startSize;
+    }
+
+    /**
+     * Returns the average speed of this transfer in bytes per second, reading downloadCost as
+     * milliseconds. A downloadCost of 0 counts as not measured and gives UNKNOWN.
+     */
+    public long getAverageSpeed() {
+        long transferred = getTransferredSize();
+        if (transferred == UNKNOWN || downloadCost <= 0) {
+            return UNKNOWN;
+        }
+        return transferred * 1000 / downloadCost;
+    }
+
+    /**
+     * Estimates the milliseconds left at the average speed so far. A complete file gives 0; without
+     * a total size, a measured time or any transferred bytes the result is UNKNOWN.
+     */
+    public long getRemainingMillis() {
+        if (totalSize <= 0) {
+            return UNKNOWN;
+        }
+        long remaining = totalSize - currentSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long transferred = getTransferredSize();
+        if (transferred <= 0 || downloadCost <= 0) {
+            return UNKNOWN;
+        }
+        // Bytes times milliseconds can exceed a long for big files, hence the double.
+        return (long) Math.ceil((double) remaining * downloadCost / transferred);
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -109,6 +192,7 @@
                 ", status=" + status +
                 ", currentSize=" + currentSize +
                 ", totalSize=" + totalSize +
+                ", startSize=" + startSize +
                 ", lastModification=" + lastModification +
                 ", fromBreakpoint=" + fromBreakpoint +
                 ", isAutoCallbackToUIThread=" + autoCallbackToUiThread +
@@ -127,8 +211,8 @@
     }
 
     /**
-     * Only the four cost fields and the two ever-been flags have explicit defaults; every other
-     * field keeps Java's null, 0 or false until set.
+     * Only the start size, the four cost fields and the two ever-been flags have explicit defaults;
+     * every other field keeps Java's null, 0 or false until set.
      */
     public static final class Builder {
         public String id;
@@ -140,6 +224,11 @@
         public int status;
         public long currentSize;
         public long totalSize;
+        /**
+         * Size of the partial file a resumed download continues from. It is ignored unless
+         * fromBreakpoint is set.
+         */
+        public long startSize = UNKNOWN;
         public long lastModification;
 
         public boolean fromBreakpoint;
